Slowmode only takes a bare number of seconds or "off". Staff who think in minutes have to do the maths themselves: "/slowmode 5m" or "/slowmode 1h" is rejected with the usage message. Tab completion never offers "off" either, even though the command accepts it.

The command should also accept a number followed by s, m or h, in either case. The existing 0–3600 second limit stays, and plain numbers and "off" keep working exactly as today. Tab completion should offer "off" next to the configured presets, so every accepted form can be found from the prompt.

Today the slowmode branch maps "off" to 0 and hands anything else to `parse`. `parse` is a plain `Integer.parseInt` with a range check. It returns the value only when it lies between 0 and 3600 inclusive, and -1 otherwise. Any negative result sends the player the `usage.slowmode` message. So "30" gives 30, "abc" gives -1, and "5000" gives -1. "2m" fails `parseInt`, the NumberFormatException becomes -1, and the staff member sees the usage text.

The gap is that the only unit is the second. A five-minute slowmode must be typed as 300 and a one-hour slowmode as 3600. The upper bound is itself an hour, so "1h" is a natural thing to type, and it is rejected. This is an input-format limit, not a backend limit. `backend.setSlowmode` receives seconds either way, so the fix belongs entirely in how the argument is read.

I extend `parse` instead of adding suffix handling in the branch. The branch already treats `parse` as the one place that turns text into seconds or -1, and its -1-means-invalid contract stays intact. The suffix is stripped after lowercasing with `Locale.ROOT`, matching how the rest of the class normalises text. An "s" suffix keeps a factor of 1, "m" gives 60 and "h" gives 3600. The remaining digits go through `Integer.parseInt` as before, and the product is range-checked against the same 0–3600 bound. The product is computed as a long before the check. "999999999h" would overflow an int multiplication and could wrap into the valid range. With a long it stays huge and correctly yields -1.

Example inputs under the present and new lines:
- "2m" gives -1 today and 120 afterwards.
- "1h" gives -1 today and 3600 afterwards.
- "61m" gives -1 in both cases, since 3660 exceeds 3600.
- "90" gives 90 in both cases, because no suffix means a factor of 1 and the old path is unchanged.
- "OFF" is still caught by the `equalsIgnoreCase("off")` check before `parse` is reached.

Edge cases follow from the structure:
- A lone "m" or "s" leaves an empty string. `parseInt` throws on it, so it yields -1.
- "-5s" parses to -5 and fails the lower bound.
- "0s" gives 0, which is the same as off, just as "0" already is.
- A suffix like "5x" is not recognised. The whole string goes to `parseInt`, fails, and yields -1. Unknown units are rejected rather than silently read as seconds.
- `parseInt` accepts a leading plus sign today, so "+5m" becomes 300. That is consistent with "+5" already being accepted as 5.
- Only one suffix is stripped, so "5ms" leaves "5m", which fails to parse and is rejected.

Tab completion for slowmode currently streams the configured `slowmodePresets`, turns each into its digit string and filters by prefix. "off" is never offered even though the command accepts it. I prepend "off" with `Stream.concat`, so typing "o" suggests it and an empty argument shows it first. That needs a `java.util.stream.Stream` import. The presets themselves stay numeric. Suggesting unit forms like "5m" would duplicate the presets and clutter the list, and the plain numbers still complete as before: "3" matches 3 and 30.

I considered changing the presets list to carry strings with units, but that is a setting that stored configuration probably relies on. It should not change shape for this.

Several comments describe the old behaviour and need mending. The branch comment says parse yields 0–3600 or -1 with "abc" and "5000" as examples. It should also show a unit form and an out-of-range unit form. The Javadoc on `parse` only talks about "the number" and should explain the suffixes and that the limit applies after conversion. The tab-completion comment for slowmode needs to mention "off". The class header says tab completion suggests slowmode presets, which should now say "off" as well.

The usage message text lives in the messages configuration, not in this class. It probably still describes seconds only. Whether to update it can be checked separately. Leaving it alone changes nothing a caller depends on, and no message key is added or renamed.

A test of `parse` should pin down these cases:
- "30" gives 30.
- "30s" and "30S" give 30.
- "2m" gives 120.
- "1h" gives 3600.
- "60m" gives 3600.
- "61m" gives -1.
- "2h" gives -1.
- "m" gives -1.
- "-1m" gives -1.
- "5x" gives -1.
- A very large hour value gives -1 rather than wrapping.

A completion test should check that "o" yields "off", and that a digit prefix still yields only the matching presets.

@@ -4,13 +4,15 @@
  * message back to the player. Only players may run them; other senders get an error. Chat mute and
  * maintenance read their current value from ServerState, so running them without an argument flips
  * that value. Freeze resolves its target asynchronously and finishes on the player's scheduler,
- * and tab completion suggests names, slowmode presets or on/off.
+ * and tab completion suggests names, slowmode presets and off, or on/off. Slowmode accepts plain
+ * seconds or a number with an s, m or h suffix.
  */
 package link.systemlukas.staffpanel.command;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import link.systemlukas.staffpanel.backend.LiveBackend;
 import link.systemlukas.staffpanel.backend.Result;
@@ -88,8 +90,9 @@
                     p.sendMessage(m().chat("usage.slowmode"));
                     return true;
                 }
-                // "off" maps to 0 seconds. Otherwise parse yields 0-3600 or -1, e.g. "abc" or
-                // "5000" give -1 and trigger the usage message.
+                // "off" maps to 0 seconds. Otherwise parse yields 0-3600 or -1, e.g. "2m" gives
+                // 120 and "1h" gives 3600, while "abc", "5000" or "61m" give -1 and trigger the
+                // usage message.
                 int seconds = args[0].equalsIgnoreCase("off") ? 0 : parse(args[0]);
                 if (seconds < 0) {
                     p.sendMessage(m().chat("usage.slowmode"));
@@ -144,13 +147,27 @@
     }
 
     /**
-     * Returns the number only when it lies in 0-3600. Out-of-range or non-numeric input becomes
-     * -1, which the caller treats as invalid.
+     * Converts the argument to seconds. A trailing s, m or h (any case) multiplies the number by
+     * 1, 60 or 3600; no suffix means seconds. Returns the result only when it lies in 0-3600.
+     * Out-of-range, non-numeric or unknown-unit input becomes -1, which the caller treats as
+     * invalid.
      */
     private static int parse(String s) {
+        String v = s.toLowerCase(Locale.ROOT);
+        int unit = 1;
+        if (v.endsWith("s")) {
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            unit = 60;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("h")) {
+            unit = 3600;
+            v = v.substring(0, v.length() - 1);
+        }
         try {
-            int v = Integer.parseInt(s);
-            return v >= 0 && v <= 3600 ? v : -1;
+            // Multiplied as a long so large values cannot wrap back into the valid range.
+            long seconds = (long) Integer.parseInt(v) * unit;
+            return seconds >= 0 && seconds <= 3600 ? (int) seconds : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -169,10 +186,11 @@
             // them.
             case "freeze" -> directory.names().stream()
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(last)).limit(40).toList();
-            // Slowmode suggests configured presets whose digits start with the typed text, e.g.
-            // "3" matches both 3 and 30.
-            case "slowmode" -> runtime.get().settings().slowmodePresets.stream()
-                    .map(String::valueOf).filter(s -> s.startsWith(last)).toList();
+            // Slowmode suggests "off" and the configured presets whose digits start with the
+            // typed text, e.g. "3" matches both 3 and 30 and "o" matches off.
+            case "slowmode" -> Stream.concat(Stream.of("off"),
+                            runtime.get().settings().slowmodePresets.stream().map(String::valueOf))
+                    .filter(s -> s.startsWith(last)).toList();
             case "maintenance" -> List.of("on", "off").stream().filter(s -> s.startsWith(last)).toList();
             default -> List.of();
         };
